The reward-extract dialog can only be left through its two buttons. Back presses are ignored, which is a poor fit for screens that want back to mean "not now". Callers should be able to opt into back-to-close. That back press must reach the listener as a cancel, just like the close button, so the caller's flow still finishes. Touching outside should still never close it, and existing callers should see no change. The dialog should also report only one choice. Once cancel or watch-ads has been reported, a later back press or ripple completion must not report or log a second one.

Today the dialog is built with a context and an optional `RewardExtractListener`. In `onCreate` it calls `setCancelable(false)`, and the comment above that call says the user can leave only through the close or watch-ads button. Each button's click method installs a ripple-complete listener. For the close button, that listener calls `listener.actionCancel()` when a listener is set, then `dismiss()`. For watch-ads, it logs `Analytics.logSelectButton("reward_extract_page", "dialog", "btn_extract_reward")`, calls `listener.watchAds()` when a listener is set, then dismisses. The caller has no way to let the back key close the dialog.

The missing piece is an opt-in for back-to-cancel. I will add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The program creates the dialog as `new RewardExtractDialog(this, listener)`, so that call keeps exactly today's behaviour. The test that taps `R.id.btnWatchAds` goes through the same path. In `onCreate` the flag feeds `setCancelable`. I also call `setCanceledOnTouchOutside(false)` explicitly. Once the dialog is cancelable, a theme's close-on-touch-outside default could otherwise start closing it on stray taps, and that is not wanted. When cancelable is false, that extra call changes nothing, because a non-cancelable dialog ignores outside touches anyway.

A back press that closes the dialog silently would leave the caller waiting forever for `actionCancel` or `watchAds`. So when back is allowed, I register an `OnCancelListener` that reports the cancel through the same path as the close button. I use the framework's cancel callback rather than overriding `onBackPressed`. The system then still performs the dismissal itself, and only the reporting is added. This needs an import of `android.content.DialogInterface`.

Allowing back creates a way to report twice. Each click method only installs a ripple listener, and the callback fires when the ripple animation finishes. During that window the user can press back. The cancel listener would then report `actionCancel`, and the ripple completion would report again. If it was the watch-ads ripple, the caller would get both `actionCancel` and `watchAds`, which contradict each other. The two buttons already race the same way today. Tap close and then watch-ads quickly, and both ripples complete, giving `actionCancel`, then the analytics event, then `watchAds`. So the dialog needs a single notion of whether a choice has already been reported.

I keep that in a private `choiceMade` boolean. All of these callbacks run on the main thread, so no synchronisation is needed. A small private `reportCancel()` does the check, sets the flag and calls `actionCancel` if a listener exists. Both the close ripple and the cancel listener call it. The watch-ads ripple wraps its analytics call and its `watchAds` call in the same check. `dismiss()` stays unconditional in both ripple handlers. Dismissing an already dismissed dialog is harmless, and keeping the call unconditional means a button still closes the dialog even when it loses the race.

Take an example with the default constructor, where the user taps close and then watch-ads within one ripple duration. Today the caller receives `actionCancel`, the select-button event is logged, and the caller receives `watchAds`. With the new lines the caller receives only `actionCancel` and nothing is logged. Now take a dialog built with `cancelableByBack` true, where the user presses back. Today this case cannot be configured. With the new lines the framework cancels the dialog, `onCancel` runs, `actionCancel` is delivered once, and the dialog is gone. If the user taps watch-ads and presses back before the ripple completes, cancel wins. The later ripple completion skips the log and `watchAds` and only calls `dismiss()` again.

The javadoc on `btnWatchAdsClicked` says the event is recorded even when no listener is set. That is still true, but it now also needs to say that nothing is logged once a choice has already been reported. The header comment says `onCreate` blocks cancelling by back or outside touch, and that each ripple listener calls the listener and dismisses. Both statements have to be reworded: back is blocked only by default, and reporting happens only for the first choice. The inline comment in `onCreate` also becomes false and gets rewritten.

Another option would be a public setter, or making the existing `listener` field carry the policy. A constructor flag fits better. It must be known before `onCreate` runs, and the class already takes its configuration through the constructor. I leave the `listener` field, the interface and the click method names untouched, because the generated view binding calls `btnCloseClicked` and `btnWatchAdsClicked` by name.

One edge case is a caller that later calls `setOnCancelListener` itself. That would replace the reporting listener. No current caller does this, though that is probably worth checking if other call sites appear. With a null listener and back allowed, back simply closes the dialog and `reportCancel` does nothing beyond setting the flag.

Tests should pin down four things. First, the two-argument constructor still produces a dialog where back does nothing. Second, with the flag set, back delivers exactly one `actionCancel` and no `watchAds`. Third, completing both ripples reports only the first choice. Fourth, tapping watch-ads on its own still logs the select-button event and calls `watchAds`, so the existing watch-ads flow in the archive job tests stays green.

@@ -1,14 +1,16 @@
 /*
  * Offers a choice between closing and watching ads, and reports it through a
- * RewardExtractListener. onCreate inflates the layout, blocks cancelling by back or outside touch,
- * binds through RewardExtractDialog_ViewBinding, logs a screen view and starts
- * StorageUtils.startSlideAnimation on binding.moveIcon. Each click method installs a
- * ripple-complete listener that calls the listener, if one is set, and then dismisses.
+ * RewardExtractListener. onCreate inflates the layout, blocks cancelling by outside touch and,
+ * unless the caller allows it, by back, binds through RewardExtractDialog_ViewBinding, logs a
+ * screen view and starts StorageUtils.startSlideAnimation on binding.moveIcon. Each click method
+ * installs a ripple-complete listener that reports the choice to the listener, if one is set and
+ * no choice was reported yet, and then dismisses. An allowed back press is reported as a cancel.
  */
 package com.calbedor.zipapp.unrar.compressfile.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -31,14 +33,30 @@
      */
     public final RewardExtractListener listener;
 
+    private final boolean cancelableByBack;
+
+    /**
+     * Set once a choice has been reported, so later ripples or a back press report nothing more.
+     */
+    private boolean choiceMade;
+
     public interface RewardExtractListener {
         void actionCancel();
         void watchAds();
     }
 
     public RewardExtractDialog(Context context, RewardExtractListener callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param cancelableByBack when true, the back button closes the dialog and reports
+     *                         actionCancel like the close button; touching outside still does nothing
+     */
+    public RewardExtractDialog(Context context, RewardExtractListener callback, boolean cancelableByBack) {
         super(context, R.style.DialogTheme);
         this.listener = callback;
+        this.cancelableByBack = cancelableByBack;
     }
 
     @OnClick
@@ -46,27 +64,38 @@
         binding.closeButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (listener != null) {
-                    listener.actionCancel();
-                }
+                reportCancel();
                 dismiss();
             }
         });
     }
 
+    private void reportCancel() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (listener != null) {
+            listener.actionCancel();
+        }
+    }
+
     /**
      * Logs the selection before calling watchAds, so the event is recorded even when no listener
-     * is set.
+     * is set. Nothing is logged or reported if a choice was already reported.
      */
     @OnClick
     public void btnWatchAdsClicked() {
         binding.watchAdsButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                Analytics.logSelectButton("reward_extract_page", "dialog", "btn_extract_reward");
+                if (!choiceMade) {
+                    choiceMade = true;
+                    Analytics.logSelectButton("reward_extract_page", "dialog", "btn_extract_reward");
 
-                if (listener != null) {
-                    listener.watchAds();
+                    if (listener != null) {
+                        listener.watchAds();
+                    }
                 }
                 dismiss();
             }
@@ -80,8 +109,18 @@
 
         binding = RewardExtractDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Non-cancelable, so a user can leave only through the close or watch-ads button.
-        setCancelable(false);
+        // Outside touches never cancel. Back cancels only when the caller allows it, and is then
+        // reported like the close button.
+        setCancelable(cancelableByBack);
+        setCanceledOnTouchOutside(false);
+        if (cancelableByBack) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportCancel();
+                }
+            });
+        }
 
         ButterKnife.bind(this, binding.getRoot());
 
